Every contacts export goes to the same vCard path, so a user cannot keep an earlier backup next to a new one. Callers should be able to ask for an export that leaves existing backup files in place. Callers that do not ask keep today's behaviour.

saveContactsToVcf builds its target from a fixed name, StoragePaths.defaultContactsBackupName, inside destDir. The check after that looks like it handles a name clash, but it only acts when the file does not exist, and then it assigns the very same path again. Each export therefore ends up at one path, and an earlier backup there is probably overwritten by the exporter.

I want the choice to belong to the caller, because some screens may rely on a single, predictable file. A Boolean parameter that defaults to false gives that, and @JvmOverloads keeps the one-argument form available to the program's Java code. Changing StoragePaths to produce a unique name would alter the path for everyone, and a timestamp in the name would make the result harder to predict. Numbering the name only on a clash keeps the familiar name for the first export. I join the number with an underscore instead of a space and brackets, so that the name needs no escaping once it becomes a Uri.

Suppose filename is "backup" and backup.vcf already exists. Today the target is backup.vcf again. With keepExisting set to true it becomes backup_1.vcf, and if that file exists too, backup_2.vcf. With keepExisting left at false the target is still backup.vcf. The existing reassignment can go, since it never changes the path. If backup_1.vcf has been removed while backup_2.vcf remains, the gap is filled, so the numbers do not promise chronological order.

The name is chosen by checking for existence before anything is written, so two exports running at the same moment could pick the same one; I accept that for an export that a user starts. A test should pin down the default path with and without an existing file, the first export with keepExisting when the directory is empty, and the numbered names after one and two clashes. It should also confirm that the content of the earlier files is untouched.

@@ -95,7 +95,12 @@
         }
     }
 
-    fun saveContactsToVcf(contacts: List<ContactWithRelations>): File? {
+    /**
+     * Exports the given contacts to a vCard file in the contacts directory. With keepExisting,
+     * earlier exports stay in place and the new file gets the first free numbered name.
+     */
+    @JvmOverloads
+    fun saveContactsToVcf(contacts: List<ContactWithRelations>, keepExisting: Boolean = false): File? {
 
         val filename = StoragePaths.defaultContactsBackupName
         val destDir = File(StoragePaths.contactsPath)
@@ -103,11 +108,15 @@
             destDir.mkdirs()
         }
 
-        // The file name comes from StoragePaths, so each export targets the same path and an
-        // existing file there is reused.
+        // The file name comes from StoragePaths, so by default each export targets the same path
+        // and an existing file there is reused. With keepExisting a number is appended on a clash.
         var file = File(destDir, "$filename.vcf")
-        if (!file.exists()) {
-            file = File(destDir, "$filename.vcf")
+        if (keepExisting) {
+            var number = 1
+            while (file.exists()) {
+                file = File(destDir, "${filename}_$number.vcf")
+                number++
+            }
         }
 
         val countExports = contacts.size
